The first test evaluates only x^2 at x = 3, so wrong results at a negative x or at zero would pass unnoticed. Decimal commas, as in "0,5*x", and the rule that multiplication binds before addition are never checked. The parser's arithmetic should be pinned down directly, not only through plotted pixels.

Today p01_termMitGrenzen types "x^2 -3 3 -1 9", asserts that rechne(3) is 9 and that wahl holds the five parts. That single value cannot tell a correct parabola from, for example, one that ignores the sign of x: such a parser would also give 9 at x = 3. The later tests use "0,5*x", but only through plotted pixels and plotter steps. A misread comma would show up there as a vague geometric failure, not as a clear arithmetic one. Nothing checks operator precedence either, although the tree test shows the parser builds a term tree that depends on it.

I want evaluation checked directly against known numbers. The file already drives the program through its input field and menu items, so I add a small helper next to eingabe. It types a term the way a user would and returns rechne at an integer x. The parameter is an int because the existing call passes 3, and that works whichever numeric parameter rechne takes. With this helper a test can check several terms without repeating the typing. I leave the existing asserts in p01 untouched and add two more for the parabola: x = -3 must again give 9 and x = 0 must give 0. These use a delta, since rechne most likely returns a double.

Further checks go into a separate test, p01_zahlenMitKommaUndVorrang. Under name order it still runs before p02, and p02 sets its own term, so the shared state is unaffected. It checks that "0,5*x" at 4 gives 2. It checks that wahl then holds only the term, matching p03's assumption that a term without bounds falls back to the defaults. It also checks "2+x*3" at 2. With correct precedence that is 2 + 6 = 8. A left-to-right reading would give (2 + 2) * 3 = 12. A parser that dropped the comma and read 5 instead would give 20 for the first case, and one that ignored it would give 0.

All new values are exact in binary floating point (2, 8, 9, 0), so a delta of 1e-9 only absorbs the type of rechne's result and does not loosen anything. No existing check is weakened.

@@ -84,6 +84,12 @@
             pp.eingabeFeld.setText(text);
             pp.eingabeFeld.postActionEvent();
         });
+    }
+
+    static double rechneBei(String term, int x) throws Exception {
+        // Types term as a user would and evaluates it at x.
+        eingabe(term);
+        return pp.rechne(x);
     }
 
     static String ausgabe(JMenuItem eintrag) throws Exception {
@@ -152,6 +158,19 @@
         eingabe("x^2 -3 3 -1 9");
         assertEquals(9, pp.rechne(3));
         assertArrayEquals(new String[] {"x^2", "-3", "3", "-1", "9"}, pp.wahl);
+        // A negative x and zero must give the parabola's values as well.
+        assertEquals(9, pp.rechne(-3), 1e-9);
+        assertEquals(0, pp.rechne(0), 1e-9);
+    }
+
+    @Test
+    void p01_zahlenMitKommaUndVorrang() throws Exception {
+        // A decimal comma is read as a point, so 0,5 * 4 = 2.
+        assertEquals(2, rechneBei("0,5*x", 4), 1e-9);
+        // Without bounds wahl holds only the term.
+        assertArrayEquals(new String[] {"0,5*x"}, pp.wahl);
+        // Multiplication binds before addition: 2 + 2 * 3 = 8, not 12.
+        assertEquals(8, rechneBei("2+x*3", 2), 1e-9);
     }
 
     @Test
